The text beside a chart point can only be written above, to the right of or below its symbol. When neighbouring points, a line or another label already occupy those places, there is nowhere free to put it. Let users also choose the left side and the four diagonal positions. Existing styles must look exactly as they do now, and the current choices keep their order.

Orientation has three constants, NORTH, EAST and SOUTH, and the switch that places the decoration text has nothing for the left or for a corner. NORTH and SOUTH both start the text at p.x - tw / 2, so it is centred over or under the point, which is just where a steep line through the point would probably run. With EAST taken by a neighbour, there is no further choice. The gap is in the set of positions, so that is where I want to close it.

I could let the descriptor carry a free pixel offset instead, but that would need new fields and new input controls, and the offset would have to be retuned whenever the symbol size changes. Named positions fit what exists: the hw and hh half-extents already keep the text clear of the symbol, and each new position is a combination of a horizontal and a vertical placement. PointStyleEditPanel fills its combo box from Orientation.values(), so the five new entries appear there without further work. That longer list is the one difference every user of the panel notices.

Take p at 100, 100 with hw and hh both 6, a text width of 20, an ascent of 12 and a descent of 3. Today SOUTH draws from x 90 with the baseline at 120, and NORTH from x 90 with the baseline at 89. Those stay. The lower left position keeps the 120 baseline but starts at 72, so the text ends at 92, two pixels short of the half-width. The upper right one starts at 108 with the baseline at 89. Plain left also starts at 72, with the baseline at 104, which centres the glyphs vertically on the point.

The left-hand positions must subtract the whole text width, not half of it, or long texts would run across the symbol. The new constants go after SOUTH, so the existing ones keep their ordinals and their place in the list. Java serializes enum constants by name, so styles already stored with the three old values still resolve; a style saved with a new value cannot be read by an installation that lacks it. The display texts follow the existing pattern of a key plus an English text, and translations for the new keys probably have to be supplied separately. Any other switch over Orientation in the program still has to be checked for how it treats values it does not know.

A test should paint onto a Graphics that records drawString and check x and baseline for all eight orientations against its font metrics, including one text wider than the symbol. It should also pin that the first three entries of Orientation.values() are still NORTH, EAST and SOUTH, in that order. The default branch keeps its formula, so the position above the symbol deserves an assertion of its own to show that the new cases do not disturb it.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * The side of the symbol the decoration text is written on.
+	 * The side of the symbol the decoration text is written on. The diagonal sides place it off a
+	 * corner of the symbol.
 	 */
 	public enum Orientation
 	{
@@ -130,7 +131,17 @@
 		/** right of the symbol */
 		EAST(Localizer.localize(PointStyle.class, "label.orientation.east", "right")),
 		/** below the symbol */
-		SOUTH(Localizer.localize(PointStyle.class, "label.orientation.south", "below"));
+		SOUTH(Localizer.localize(PointStyle.class, "label.orientation.south", "below")),
+		/** left of the symbol */
+		WEST(Localizer.localize(PointStyle.class, "label.orientation.west", "left")),
+		/** above and right of the symbol */
+		NORTH_EAST(Localizer.localize(PointStyle.class, "label.orientation.north_east", "above right")),
+		/** below and right of the symbol */
+		SOUTH_EAST(Localizer.localize(PointStyle.class, "label.orientation.south_east", "below right")),
+		/** below and left of the symbol */
+		SOUTH_WEST(Localizer.localize(PointStyle.class, "label.orientation.south_west", "below left")),
+		/** above and left of the symbol */
+		NORTH_WEST(Localizer.localize(PointStyle.class, "label.orientation.north_west", "above left"));
 
 		private final String text;
 
@@ -377,6 +388,25 @@
 					// half-height. With p.y 100, hh 6 and ascent 12, the baseline is at 120.
 					g.drawString(decorationText, p.x - tw / 2, p.y + hh + 2 + fm.getAscent());
 					break;
+				case WEST:
+					// The whole text width is subtracted, so the text ends 2 pixels left of the
+					// half-width. The baseline is the one of EAST.
+					g.drawString(decorationText, p.x - hw - 2 - tw, p.y + (fm.getAscent() - fm.getDescent()) / 2);
+					break;
+				// The diagonal sides combine the x of EAST or WEST with the baseline of NORTH or
+				// SOUTH.
+				case NORTH_EAST:
+					g.drawString(decorationText, p.x + hw + 2, p.y - hh - 2 - fm.getDescent());
+					break;
+				case SOUTH_EAST:
+					g.drawString(decorationText, p.x + hw + 2, p.y + hh + 2 + fm.getAscent());
+					break;
+				case SOUTH_WEST:
+					g.drawString(decorationText, p.x - hw - 2 - tw, p.y + hh + 2 + fm.getAscent());
+					break;
+				case NORTH_WEST:
+					g.drawString(decorationText, p.x - hw - 2 - tw, p.y - hh - 2 - fm.getDescent());
+					break;
 				default:
 					// The baseline is lifted by the descent, so descenders stay 2 pixels clear
 					// above the half-height.
